Self-loop end resolution in the edge label layouter has two problems. routeEdges and drawCells each carry their own copy of the turn tables that decide which cell side a free loop end goes to, and a comment warns that the two must be changed together. Each pass also resolves the ends through two separate lookups, so an end taken from its candidate list can add its extra source or target point to the graph more than once. Each pass should resolve a loop's ends once, and filing and placing should use one side table so they cannot drift apart.

Today routeEdges and drawCells both start the same way for every loop. They call resolvePrimary and then resolveSecondary, turn each side into an index with IntMath.sideIndex, and compute the clockwise turn as targetSide + 4 - sourceSide & 3. Each then runs two switches over that turn. routeEdges uses them to file the free ends into side lists of the node's CellModel. drawCells uses them to pick the CellSide whose current coordinate becomes the new end point. The tables are equal only because someone keeps them equal. The comment in routeEdges even warns that drawCells applies the same tables and that the two methods must be changed together.

The second problem is a side effect. resolvePrimary takes the source assignment from the edge data, or else from resolveFromList. If that result is missing or unknown, it also resolves the target end to choose a default, and that may call resolveFromList for the target list. resolveSecondary then does the mirror image. It resolves the target list again, and the source list again if the target is unknown. resolveFromList is not a pure lookup. When the best candidate is valid it calls addSourcePoint or addTargetPoint on the graph.

Here is an example. Take a loop with no source or target in its EdgeEndData, one valid candidate on each list, and suppose the source candidate converts to an unknown port. Within one routeEdges pass, resolvePrimary adds one source point and one target point. resolveSecondary then adds a second target point. If the target port is unknown too, it also adds a second source point. drawCells repeats all of this for the same loop. When both ports convert to known assignments there is no duplication, because neither method looks at the other end. So the problem only appears in the defaulting path.

I want one resolution per loop per pass. Inside a private helper, each end's raw assignment is read once, either from the edge data or from resolveFromList, and at most one candidate point is added per end. The defaulting logic is then applied to both raw values. The result is kept in a small private holder. It stores the two port assignments, the two side indices and the turn, and computes the indices and the turn exactly as both methods do today. The existing turn comment, with its sourceSide 3 and targetSide 1 example giving 2, moves there.

To keep the defaults identical, I lift them into two static helpers, one for the source end and one for the target end. The source helper returns code 8 for a missing, unknown, top or bottom opposite and code 2 for a left or right opposite. The target helper returns 1 for missing, unknown, left or right and 4 for top or bottom. Both keep the fixed flag of the unknown assignment. There is one quirk: when the assignment is unknown and the opposite is known but none of isTop, isLeft, isBottom or isRight holds, the old code falls through to return assignment. The helpers keep that fall-through.

resolvePrimary and resolveSecondary stay, with the same signatures and the same lazy behaviour. The border provider and the orientation comparator call them, probably once per loop during routing and sorting, so changing their side effects is out of scope. They now delegate their defaulting to the shared helpers, so the default codes live in one place.

For the side table I add a static method that takes the model, the resolved ends and a flag for which end is meant, and returns the CellSide. Turn 0 gives the direct side for both ends. Turns 1 and 2 give the opposite side for a source end and the reverse side for a target end. Turn 3 is the other way round. This is the mapping both methods encode today.

Returning the CellSide instead of doing the work inside the helper lets the two callers differ only in what they do with it. routeEdges calls add(edge), and drawCells calls pointAt(getCoordinate(), 0.0). For the example turn of 2, with source index 3 and target index 1, both methods now ask for the opposite side of 3 for the source end and the reverse side of 1 for the target end. Before, they reached the same answer through separate switches.

I considered resolving ends once in routeEdges and storing them per edge for drawCells. I rejected it. drawCells gets its own layoutData and may run against different port data than routeEdges did. The existing behaviour, where a failing data provider surfaces from inside drawCells, should not move. Resolving again at the start of each pass keeps each method self-contained and still removes the duplicate points within a pass.

One behavioural detail changes deliberately. The routeEdges switches contain debug-only fall-throughs. When LayoutConfig.DEBUG is set, a turn-0 source end is also added to the reverse and opposite sides. drawCells has no such fall-through, so in debug mode filing and placing already disagree. The unified table has no fall-through, and debug mode now files each end onto exactly one side. The loop-level debug breaks and the debug handling of the both-fixed check stay as they are.

The both-fixed early exit in routeEdges is unchanged. The loop still joins the cell before the check, and the check still re-hides the edge and continues. The order of events for each loop in drawCells is also unchanged. It shows the loop if hidden, resolves the ends, sets the source point only for a free source end and then the target point only for a free target end, and hides the loop again. The point is still never null, because the turn is masked to 0 through 3 and the table covers every value.

The comments that describe the duplicated tables have to change. The routeEdges comments that list the two mappings and warn about keeping drawCells in step now point to the shared table. The drawCells comment about using the same turn tables as routeEdges now says the side comes from the same helper that filed the end. The resolvePrimary javadoc keeps its description, and the new resolution helper documents that each candidate list is consulted at most once.

A test should pin the point counts. For a loop whose two ends come only from candidate lists and whose source candidate yields an unknown port, one routeEdges call should add exactly one source point and one target point. Today it adds one source point and two target points. A second test should check that, for each of the four turn values, the side a free end is filed into by routeEdges is the side whose coordinate drawCells uses for that end. Existing checks on resolveFromList, drawCells and offsetPoints should pass unchanged.

Callers see no signature changes. The new holder and helpers are private. The resolvePrimary and resolveSecondary results are identical, and nodeFor, hasNode and the cell size accessors are untouched. The only observable difference outside debug mode is that routing passes stop adding duplicate candidate points.

@@ -65,6 +65,29 @@
   private final byte direction;
   private final int scale;
 
+  /**
+   * Both ends of one self-loop as resolved by resolveEnds, together with the side indices and the
+   * clockwise turn between them that routeEdges and drawCells use to pick cell sides.
+   */
+  private static final class LoopEnds {
+    final PortAssignment source;
+    final PortAssignment target;
+    final int sourceSide;
+    final int targetSide;
+    final int turn;
+
+    LoopEnds(PortAssignment source, PortAssignment target) {
+      this.source = source;
+      this.target = target;
+      this.sourceSide = IntMath.sideIndex(source.getSide(), 2);
+      this.targetSide = IntMath.sideIndex(target.getSide(), 0);
+      // Computes the clockwise step from the source side to the target side, modulo 4. Java
+      // evaluates + and - before &. For example, sourceSide 3 and targetSide 1 give (1 + 4 - 3) &
+      // 3 = 2.
+      this.turn = this.targetSide + 4 - this.sourceSide & 3;
+    }
+  }
+
   public EdgeLabelLayouter(byte direction, int scale, EdgeHost host, LabelUtils resolver) {
     this.nodes = new HashMap();
     this.host = host;
@@ -164,16 +187,10 @@
       // ends is still in the cell and still routed by drawCells.
       CellModel model = nodeFor(graph, edge.source());
       model.add(edge);
-      PortAssignment sourcePort = resolvePrimary(graph, layoutData, edge);
-      PortAssignment targetPort = resolveSecondary(graph, layoutData, edge);
-      boolean sourceFree = !sourcePort.isFixed();
-      boolean targetFree = !targetPort.isFixed();
-      int sourceSide = IntMath.sideIndex(sourcePort.getSide(), 2);
-      int targetSide = IntMath.sideIndex(targetPort.getSide(), 0);
-      // Computes the clockwise step from the source side to the target side, modulo 4. Java
-      // evaluates + and - before &. For example, sourceSide 3 and targetSide 1 give (1 + 4 - 3) &
-      // 3 = 2.
-      int turn = targetSide + 4 - sourceSide & 3;
+      // Both ends are resolved in one pass, so each candidate list adds at most one point here.
+      LoopEnds ends = resolveEnds(graph, layoutData, edge);
+      boolean sourceFree = !ends.source.isFixed();
+      boolean targetFree = !ends.target.isFixed();
       // With both ends fixed, nothing is filed into a side list. The edge is re-hidden if needed
       // and the loop moves on.
       if (!sourceFree && !targetFree) {
@@ -185,50 +202,13 @@
           continue;
         }
       }
-      // A free source end goes to the direct side for turn 0, the reverse side for turn 3 and the
-      // opposite side for turns 1 and 2, all relative to sourceSide.
+      // Each free end is filed into the one side that sideFor picks for it. drawCells asks sideFor
+      // again when it places end points, so filing and placing always agree.
       if (sourceFree) {
-        switch (turn) {
-          case 0:
-            model.directSide(sourceSide).add(edge);
-            if (!debug) {
-              break;
-            }
-
-          case 3:
-            model.reverseSide(sourceSide).add(edge);
-            if (!debug) {
-              break;
-            }
-
-          case 1:
-          case 2:
-            model.oppositeSide(sourceSide).add(edge);
-            break;
-        }
-      }
-      // A free target end uses a different mapping: direct for 0, reverse for 1 and 2, opposite
-      // for 3. drawCells applies the same tables when it picks end points, so the two methods must
-      // be changed together.
+        sideFor(model, ends, true).add(edge);
+      }
       if (targetFree) {
-        switch (turn) {
-          case 0:
-            model.directSide(targetSide).add(edge);
-            if (!debug) {
-              break;
-            }
-
-          case 1:
-          case 2:
-            model.reverseSide(targetSide).add(edge);
-            if (!debug) {
-              break;
-            }
-
-          case 3:
-            model.oppositeSide(targetSide).add(edge);
-            break;
-        }
+        sideFor(model, ends, false).add(edge);
       }
       if (!wasVisible) {
         graph.hideEdge(edge);
@@ -238,6 +218,27 @@
       }
     }
 
+  }
+
+  /**
+   * The one table for choosing the cell side of a free loop end, relative to that end's own side.
+   * A source end uses the direct side for turn 0, the opposite side for turns 1 and 2 and the
+   * reverse side for turn 3. A target end uses the direct side for turn 0, the reverse side for
+   * turns 1 and 2 and the opposite side for turn 3.
+   */
+  private static CellSide sideFor(CellModel model, LoopEnds ends, boolean sourceEnd) {
+    int side = sourceEnd ? ends.sourceSide : ends.targetSide;
+    switch (ends.turn) {
+      case 0:
+        return model.directSide(side);
+
+      case 1:
+      case 2:
+        return sourceEnd ? model.oppositeSide(side) : model.reverseSide(side);
+
+      default:
+        return sourceEnd ? model.reverseSide(side) : model.oppositeSide(side);
+    }
   }
 
   /**
@@ -326,63 +327,25 @@
               }
 
             }
-            // Each free loop end gets a point on a cell side, chosen by the same turn tables as
-            // routeEdges. The point is taken at the side's current coordinate with offset 0.0.
-            // Hidden loops are shown only for the duration.
+            // Each free loop end gets a point on the cell side that sideFor picks for it, the same
+            // side routeEdges filed it into. The point is taken at the side's current coordinate
+            // with offset 0.0. Hidden loops are shown only for the duration.
             for (EdgeListCursor loopCell = model.getEdges(); loopCell != null; loopCell = loopCell.next()) {
               GraphEdge loop = (GraphEdge) loopCell.value();
               boolean wasVisible = p.isVisible(loop);
               if (!wasVisible) {
                 p.showEdge(loop);
               }
-              PortAssignment sourcePort = resolvePrimary(p, layoutData, loop);
-              PortAssignment targetPort = resolveSecondary(p, layoutData, loop);
-              int sourceSide = IntMath.sideIndex(sourcePort.getSide(), 2);
-              int targetSide = IntMath.sideIndex(targetPort.getSide(), 0);
-              Point sourcePoint = null;
-              Point targetPoint = null;
-              int turn = targetSide + 4 - sourceSide & 3;
-              if (!sourcePort.isFixed()) {
-                switch (turn) {
-                  case 0:
-                    CellSide direct = model.directSide(sourceSide);
-                    sourcePoint = direct.pointAt(direct.getCoordinate(), 0.0);
-                    break;
-
-                  case 1:
-                  case 2:
-                    CellSide opposite = model.oppositeSide(sourceSide);
-                    sourcePoint = opposite.pointAt(opposite.getCoordinate(), 0.0);
-                    break;
-
-                  case 3:
-                    CellSide reverse = model.reverseSide(sourceSide);
-                    sourcePoint = reverse.pointAt(reverse.getCoordinate(), 0.0);
-                    break;
-                }
+              LoopEnds ends = resolveEnds(p, layoutData, loop);
+              if (!ends.source.isFixed()) {
+                CellSide side = sideFor(model, ends, true);
                 // Only free ends get a new source point, and a fixed end keeps whatever point it
                 // already has.
-                p.setSourcePoint(loop, sourcePoint);
-              }
-              if (!targetPort.isFixed()) {
-                switch (turn) {
-                  case 0:
-                    CellSide direct = model.directSide(targetSide);
-                    targetPoint = direct.pointAt(direct.getCoordinate(), 0.0);
-                    break;
-
-                  case 1:
-                  case 2:
-                    CellSide reverse = model.reverseSide(targetSide);
-                    targetPoint = reverse.pointAt(reverse.getCoordinate(), 0.0);
-                    break;
-
-                  case 3:
-                    CellSide opposite = model.oppositeSide(targetSide);
-                    targetPoint = opposite.pointAt(opposite.getCoordinate(), 0.0);
-                    break;
-                }
-                p.setTargetPoint(loop, targetPoint);
+                p.setSourcePoint(loop, side.pointAt(side.getCoordinate(), 0.0));
+              }
+              if (!ends.target.isFixed()) {
+                CellSide side = sideFor(model, ends, false);
+                p.setTargetPoint(loop, side.pointAt(side.getCoordinate(), 0.0));
               }
               if (!wasVisible) {
                 p.hideEdge(loop);
@@ -720,6 +683,19 @@
   }
 
   /**
+   * Resolves both ends of a loop in one pass with the same defaults as resolvePrimary and
+   * resolveSecondary. Each end's candidate list is consulted at most once, so a valid candidate
+   * adds its extra source or target point only once per call, even when the other end needs it to
+   * pick a default.
+   */
+  private LoopEnds resolveEnds(LayoutGraph p, LayoutDataProvider layoutData, GraphEdge edge) {
+    EdgeEndData data = layoutData.getEdgeData(edge);
+    PortAssignment source = data.getSource() != null ? data.getSource() : resolveFromList(edge, data, p, true);
+    PortAssignment target = data.getTarget() != null ? data.getTarget() : resolveFromList(edge, data, p, false);
+    return new LoopEnds(defaultSource(source, target), defaultTarget(target, source));
+  }
+
+  /**
    * Uses the edge data's source assignment, or else the best source candidate. If that is missing
    * or unknown, a default code is chosen from the target end's side, and the fixed flag of the
    * unknown assignment is kept. Resolving from candidates may also add a point to the graph.
@@ -728,8 +704,19 @@
     EdgeEndData data = layoutData.getEdgeData(edge);
     PortAssignment assignment = data.getSource() != null ? data.getSource() : resolveFromList(edge, data, p, true);
     if (assignment == null || assignment.isUnknown()) {
+      PortAssignment opposite = data.getTarget() != null ? data.getTarget() : resolveFromList(edge, data, p, false);
+      return defaultSource(assignment, opposite);
+    }
+    return assignment;
+  }
+
+  /**
+   * Keeps a known source assignment. A missing or unknown one gets a default code chosen from the
+   * target end's side, and the fixed flag of the unknown assignment is kept.
+   */
+  private static PortAssignment defaultSource(PortAssignment assignment, PortAssignment opposite) {
+    if (assignment == null || assignment.isUnknown()) {
       boolean fixed = assignment != null && assignment.isFixed();
-      PortAssignment opposite = data.getTarget() != null ? data.getTarget() : resolveFromList(edge, data, p, false);
       if (opposite == null || opposite.isUnknown())
         return PortAssignment.of((byte) 8, fixed);
       if (opposite.isTop())
@@ -787,8 +774,19 @@
     EdgeEndData data = layoutData.getEdgeData(edge);
     PortAssignment assignment = data.getTarget() != null ? data.getTarget() : resolveFromList(edge, data, p, false);
     if (assignment == null || assignment.isUnknown()) {
+      PortAssignment opposite = data.getSource() != null ? data.getSource() : resolveFromList(edge, data, p, true);
+      return defaultTarget(assignment, opposite);
+    }
+    return assignment;
+  }
+
+  /**
+   * Keeps a known target assignment. A missing or unknown one gets a default code chosen from the
+   * source end's side, and the fixed flag of the unknown assignment is kept.
+   */
+  private static PortAssignment defaultTarget(PortAssignment assignment, PortAssignment opposite) {
+    if (assignment == null || assignment.isUnknown()) {
       boolean fixed = assignment != null && assignment.isFixed();
-      PortAssignment opposite = data.getSource() != null ? data.getSource() : resolveFromList(edge, data, p, true);
       if (opposite == null || opposite.isUnknown())
         return PortAssignment.of((byte) 1, fixed);
       if (opposite.isTop())
